The binding class for the privacy-policy dialog still uses the old data-binding idiom. The component-taking variants accept a bare `Object`, so anything compiles and a wrong argument only fails at runtime. The inflate paths go through a library-internal helper and cast its result by hand. I want the component parameters to be typed as the library's component type and inflation to go through the public data-binding entry point, without hand-written casts. Inflating and binding must behave exactly as before for every correct caller. Code that passes a non-component object may stop compiling, which is intended.

Today the class exposes two kinds of static factories. The plain `inflate` and `bind` methods supply `DataBindingUtil.getDefaultComponent()`. They forward to `@Deprecated` variants that take `@Nullable Object component`. Both inflate variants call `ViewDataBinding.inflateInternal` with `R.layout.dialog_privacy_policy` and cast the result to `AgreementDialogBinding`. `bindWithComponent` calls `ViewDataBinding.bind(component, view, R.layout.dialog_privacy_policy)` and casts too. The header comment describes exactly that route, including the cast.

Two things are awkward. The first is the `Object` parameter. A data-binding component has a real type, `DataBindingComponent`, and every component the program can obtain has that type, starting with `getDefaultComponent()`. Typing the parameter as `Object` means any value compiles. As far as I know the library, `inflateInternal` checks and casts the object before delegating, so a wrong argument probably surfaces as a runtime exception deep inside inflation instead of as a compile error at the call site. The second is that `inflateInternal` is a helper the library keeps for generated code. The public method it forwards to, `DataBindingUtil.inflate`, has the same parameters with a typed component. It is generic in its return type, so the hand-written cast becomes unnecessary.

I give the three deprecated variants a `@Nullable DataBindingComponent component` parameter, which needs one new import. Both inflate variants then return `DataBindingUtil.inflate(...)` directly. Java infers the binding type from the method's declared return type, so the `(AgreementDialogBinding)` casts go away. The runtime still checks the type where the generic result is returned, so a mismatch would still fail the same way. For this layout there is no mismatch.

I also considered moving `bindWithComponent` to the public `DataBindingUtil.bind(view, component)`, but I leave that call alone. The public overload does not take a layout id. It works the layout out from the view's tag, so it accepts a view from any binding layout. It would return some other binding class in that case, and the failure would change to a `ClassCastException` at the cast. The current call passes the layout id explicitly, so the library validates the view against this particular layout. It probably rejects a foreign view with its own message. Keeping that check matters more to me than dropping one cast. So `bindWithComponent` only gets the typed parameter. `ViewDataBinding.bind` takes an `Object` component, and a `DataBindingComponent` satisfies that unchanged. The cast stays, and I reword its comment to say why it is still needed.

I keep the `@Deprecated` markers. Callers should still prefer the overloads that supply the default component. Typing the parameter does not change that advice, and removing the markers is a separate decision. The method names stay too. The only known callers are the `AgreementBinding` subclass, which uses the constructor, and the privacy-policy dialog, which calls `AgreementDialogBinding.bind(popupImplView)`. Neither touches the component variants, and `bind(View)` keeps its signature and still forwards `getDefaultComponent()`. The `DataBindingComponent` value it returns now matches the parameter type exactly.

The visible difference for callers is at compile time. Passing `null` still compiles, because the parameter stays `@Nullable` and a literal `null` fits any reference type. Passing the default component still compiles. An argument whose static type is `Object` no longer compiles, even when it holds a real component, until the caller casts it. That is the point of the change. I state it in the task so nobody is surprised.

Take `inflateWithComponent(inflater, null)`. Today `inflateInternal` receives `null`, its check presumably lets `null` through, and `DataBindingUtil.inflate` runs with no parent, `attachToRoot` false and a null component. The result is then cast to `AgreementDialogBinding`. After the change the same `DataBindingUtil.inflate` call happens directly with the same five arguments, and the returned binding is the same object. Now take `inflateWithComponent(inflater, new Object())`. Today it compiles and probably fails at runtime inside the library's check. After the change it is rejected by the compiler.

Both inflate methods keep their comments about `root` and `attachToRoot` as they are, since those remain true. I add a short note that no cast is written because the type is inferred. Otherwise a later reader might "fix" the missing cast. The class header currently says the deprecated variants go through `ViewDataBinding.inflateInternal` and cast the result, and that `bind` does the same. After the change that sentence would be false on both counts. I rewrite it to say inflation goes through `DataBindingUtil.inflate` without a cast, while binding an existing view still uses `ViewDataBinding.bind` with the explicit layout id and a cast.

The remaining imports are all still used. `DataBindingUtil` now serves both for the default component and for inflation. `ViewDataBinding` remains the superclass and the owner of `bind`. `DataBindingComponent` sorts just before `DataBindingUtil` in the import block. The constructor and the four view fields are untouched, so the subclass is unaffected.

A test should inflate through both `inflate` overloads and check that the result is an `AgreementDialogBinding` with all four views non-null. It should cover a parent with `attachToRoot` false, confirming the root is not added, and the same parent with `attachToRoot` true, confirming it is. A second case should inflate the layout, pass its root to `bind`, and check that the binding wraps that same root view. A third case, binding a view from some other layout, should keep failing with the library's layout-validation error and not a `ClassCastException`. That pins down the decision to keep the explicit layout id on the bind path.

@@ -1,9 +1,11 @@
 /*
  * Declares the typed view fields for the dialog_privacy_policy layout and the static ways to get a
  * binding for it. The inflate overloads supply the default DataBindingComponent and forward to the
- * deprecated variants that take an explicit component. Those variants inflate that layout through
- * ViewDataBinding.inflateInternal and cast the result. bind and bindWithComponent do the same for
- * a view that already exists. Subclasses supply the actual views through the constructor.
+ * deprecated variants that take an explicit DataBindingComponent. Those variants inflate that layout
+ * through DataBindingUtil.inflate, whose generic return type needs no cast. bind and
+ * bindWithComponent wrap a view that already exists through ViewDataBinding.bind, which checks the
+ * view against this layout id and still needs a cast. Subclasses supply the actual views through
+ * the constructor.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -58,20 +61,20 @@
     @Deprecated
     @NonNull
     public static AgreementDialogBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater,
-                                                                  @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+                                                                  @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
         // root supplies layout params for the inflated view, which is added to root only when
-        // attachToRoot is true.
-        return (AgreementDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_privacy_policy, root, attachToRoot,
+        // attachToRoot is true. The binding type is inferred from the return type, so no cast.
+        return DataBindingUtil.inflate(inflater, R.layout.dialog_privacy_policy, root, attachToRoot,
                 component);
     }
 
     @Deprecated
     @NonNull
     public static AgreementDialogBinding inflateWithComponent(@NonNull LayoutInflater inflater,
-                                                           @Nullable Object component) {
+                                                           @Nullable DataBindingComponent component) {
         // With a null parent and attachToRoot false, the inflated root gets no container layout
-        // params and is not attached to anything.
-        return (AgreementDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_privacy_policy, null, false,
+        // params and is not attached to anything. The binding type is inferred, so no cast.
+        return DataBindingUtil.inflate(inflater, R.layout.dialog_privacy_policy, null, false,
                 component);
     }
 
@@ -81,9 +84,10 @@
 
     @Deprecated
     public static AgreementDialogBinding bindWithComponent(@NonNull View view,
-                                                           @Nullable Object component) {
-        // Wraps a view already inflated from this layout instead of inflating a new one; the cast
-        // assumes the result is an AgreementDialogBinding.
+                                                           @Nullable DataBindingComponent component) {
+        // Wraps a view already inflated from this layout instead of inflating a new one. The
+        // explicit layout id makes the library reject views from other layouts; because this call
+        // is not generic, the cast assumes the result is an AgreementDialogBinding.
         return (AgreementDialogBinding) ViewDataBinding.bind(component, view, R.layout.dialog_privacy_policy);
     }
 }
